The module offers one application-wide coroutine scope, and its work runs on whichever dispatcher is injected. Code that has to outlive a screen but needs the main thread, such as emitting special offers to subscribers that touch views, must override the dispatcher at every launch, and so must blocking content-resolver work. Forgetting it fails quietly. Please make application-lifetime scopes for main-thread work and for blocking I/O injectable alongside the current one, all ending together if any of them is cancelled. The existing unqualified scope must keep its dispatcher and behaviour, and the comments should say which scope suits which job.

The module builds exactly one coroutine scope: a SupervisorJob combined with the injected CoroutineDispatcher. Anyone who injects an unqualified CoroutineScope gets that instance, and a plain launch on it runs on that dispatcher. The parameter is called defaultDispatcher, so it is probably the CPU-oriented one, though that binding lives elsewhere and the change should not depend on it.

The need comes from two neighbours in the same module. The special-offer bus is built from two PublishSubjects, and a PublishSubject has no scheduler of its own: it calls its observers on whichever thread calls onNext. If a coroutine launched on the application scope emits an offer, subscribers therefore run on the injected dispatcher's thread. A subscriber that touches a view is then on the wrong thread unless it remembered to switch.

The ContentResolver is the second case. Its query calls block the calling thread. On a dispatcher sized for computation, a few slow queries can occupy the workers that everything else in the application scope relies on. Nothing in the module tells a consumer this or offers a better home for the work.

Today the remedy is to pass a dispatcher at each launch. That works, but the choice is repeated at every call and leaving it out compiles cleanly. Two further scopes, each carrying the right dispatcher, move the decision to the injection point, where it is made once and is easy to see. They have to be qualified, since a second unqualified CoroutineScope would be a duplicate binding and Dagger would reject the graph. I prefer dedicated qualifier annotations to string names, because a mistyped annotation fails to compile at the place where it is written.

I derive both scopes from the existing one, taking its coroutineContext and adding a dispatcher. The alternative is a new SupervisorJob for each, as the current provider does, but that yields three unrelated lifetimes. With a shared job, there is one application lifetime seen through three dispatchers. Failure isolation survives, because children of any of the scopes hang directly off the same SupervisorJob, so one failing does not cancel its siblings. The price is that cancelling one scope cancels all three. That is the wanted behaviour, but it is surprising enough to belong in the comment.

Adding a dispatcher to a context replaces the one already there, since both occupy the same key, while the Job element is untouched. Suppose the injected dispatcher is Dispatchers.Default. A plain launch on the present scope runs on Default, and it still does afterwards. The same launch on the new main scope has Dispatchers.Main in its context, and on the new I/O scope Dispatchers.IO, with an identical Job in all three.

For a concrete offer, take a coroutine that calls onNext while a subscriber updates a label. Launched on the unqualified scope, the subscriber runs on a Default worker, which is wrong for a view. Launched on the main scope, both the emission and the subscriber run on the main thread. What the change does not alter is replay: an offer emitted before anyone subscribes is still lost, so the bus comment keeps that sentence and gains one about threads.

Between Dispatchers.Main and its immediate variant I choose the plain one. The immediate variant may run a coroutine inline when launch is called from the main thread, so whether an offer arrives before or after the rest of the caller's code would depend on the calling thread. The plain dispatcher always posts, which gives one answer everywhere. The cost is a trip through the message queue, which is acceptable for application-level work.

Compatibility is straightforward. The existing provider keeps its signature, dispatcher and job, so unqualified injections resolve as before. SparkComponent creates the module with its no-argument constructor and calls providers for preferences, notifications, the bus, the two analytics loggers and the content resolver, and none of those signatures need to move. The new providers take the unqualified scope as a parameter, which Dagger satisfies from the singleton already provided here. Both are singletons too, so the file's opening statement about every provider except the location client stays true; only its mention of a single scope needs updating.

The qualifiers get binary retention, which keeps them in the class files for Dagger's processing without making them available to reflection at run time. The comments on the content resolver and the bus should point to the matching scope, because a reader who injects one of those is the person who needs the advice.

A test can call the providers directly with a test dispatcher. It should check that the original scope still carries that dispatcher, that the derived scopes carry Dispatchers.Main and Dispatchers.IO, and that all three expose the same Job. Two behavioural cases are worth adding: a failing child in the I/O scope, with an exception handler installed for the test, leaves a sibling in the main scope active, and cancelling any one scope leaves the others inactive.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide services built from the application context: analytics loggers, the Places
- * client, system services, location, shared preferences, an application coroutine scope and the
- * special-offer event bus. Every provider except the location client is a singleton, so all
+ * client, system services, location, shared preferences, the application coroutine scopes (default,
+ * main-thread and I/O) and the special-offer event bus.
+ * Every provider except the location client is a singleton, so all
  * consumers share one instance for the life of the process.
  */
 package app.di2
@@ -23,9 +24,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.rxjava3.subjects.PublishSubject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 @Module
@@ -49,6 +52,10 @@
         return FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * Queries on the resolver block the calling thread. Work that must outlive a screen belongs in
+     * the [IoApplicationScope] scope rather than the default one.
+     */
     @Provides
     @Singleton
     fun provideContentResolver(@ApplicationContext context: Context): ContentResolver {
@@ -73,6 +80,9 @@
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings. Nothing here
      * cancels the scope, so it lives as long as the process, and by default its work runs on the
      * injected dispatcher.
+     *
+     * The [MainApplicationScope] and [IoApplicationScope] scopes share this scope's job, so
+     * cancelling any one of the three cancels them all.
      */
     @Singleton
     @Provides
@@ -80,8 +90,31 @@
         CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
+     * The application scope with its work on the main thread. Launched work is always posted, even
+     * when the caller is already on the main thread, so ordering does not depend on the caller.
+     */
+    @Singleton
+    @Provides
+    @MainApplicationScope
+    fun provideMainApplicationScope(applicationScope: CoroutineScope): CoroutineScope =
+        CoroutineScope(applicationScope.coroutineContext + Dispatchers.Main)
+
+    /**
+     * The application scope with its work on the I/O dispatcher, so blocking calls do not occupy
+     * the threads of the injected dispatcher.
+     */
+    @Singleton
+    @Provides
+    @IoApplicationScope
+    fun provideIoApplicationScope(applicationScope: CoroutineScope): CoroutineScope =
+        CoroutineScope(applicationScope.coroutineContext + Dispatchers.IO)
+
+    /**
      * The bus gets two independent PublishSubjects; a PublishSubject only delivers to current
      * subscribers, so events emitted before someone subscribes are not replayed.
+     *
+     * Subscribers are called on the emitting thread. Emit from the [MainApplicationScope] scope
+     * when they touch views.
      */
     @Provides
     @Singleton
@@ -96,3 +129,17 @@
         @ApplicationContext context: Context,
     ): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 }
+
+/**
+ * Marks the application-lifetime [CoroutineScope] whose work runs on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainApplicationScope
+
+/**
+ * Marks the application-lifetime [CoroutineScope] meant for blocking I/O.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoApplicationScope
